The gold multitool has only 32 durability and loses one point on every hit and every mined block, yet it cannot be repaired with material in an anvil. Once worn down, it is effectively thrown away. Players should be able to restore it with gold ingots, as vanilla gold tools allow, while other items are still rejected as repair material.

The private ItemToolCustom passes a max damage of 32 through func_200918_c on its Item.Properties. Both damage hooks call func_222118_a with an amount of 1: func_77644_a on every hit and func_179218_a on every mined block. The tool is used up after 32 such actions. Nothing in the class overrides func_82789_a, the hook that decides which stack an anvil accepts as repair material. The base Item implementation of that hook probably returns false, so no material can repair the tool today. Because this is the lowest durability any multitool is given, the gold one feels the lack most.

Gold ingots are the obvious material, since the tool is named after gold and vanilla gold tools repair with them. I will override func_82789_a in ItemToolCustom and return true when the repair stack's item, read with func_77973_b, is Items.field_151043_k. Otherwise it defers to super.func_82789_a, so the default behaviour for every other stack stays as it is. I prefer this to introducing a full tool tier or item tier object. That route would also mean moving the durability, enchantability of 2, harvest level and damage values out of the overrides they live in now. That is a much larger reshaping than a repair rule needs. Matching a forge tag for gold ingots would be more permissive, but the file touches no tag API so far, and a single item comparison keeps the change self-contained.

Two more changes follow. The class needs an import of net.minecraft.item.Items, placed alphabetically among the existing net.minecraft.item imports between ItemGroup and ItemStack. The header comment lists what the overrides do, so it has to mention the new repair behaviour, or it will describe the class incompletely. The registry name, the ObjectHolder field, the attribute modifiers, the harvest cutoff of 1 and the constant 4f speed stay untouched.

Some examples. Take a gold multitool at 20 damage and a gold ingot in an anvil. Today func_82789_a falls through to the default and the anvil refuses. With the override, repair.func_77973_b() equals Items.field_151043_k and the anvil accepts it. How many points one ingot restores is left to the anvil's own logic. A diamond in the same slot gives false today and still gives false, because it fails the comparison and super decides as before. Combining two damaged gold multitools fails the comparison in func_82789_a and super decides as before, so it keeps working unchanged. An empty repair stack reports an air item and fails the comparison without trouble.

A test should check that func_82789_a returns true for a damaged gold multitool with a gold ingot stack. It should return false for an iron ingot, a diamond and an empty stack. Max damage should still be 32, and func_77619_b should still return 2.

@@ -2,7 +2,8 @@
  * Registers a gold multitool the same way as the others: a supplier in the inherited element list
  * builds a private Item subclass, and Forge's ObjectHolder fills the static field once that item
  * is registered. Its overrides add two main-hand modifiers, accept harvest level 1 or below,
- * return 4 for every state, and run one stack callback on both hits and mining.
+ * return 4 for every state, run one stack callback on both hits and mining, and accept gold
+ * ingots as anvil repair material.
  */
 package net.mcreator.multitools.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -89,5 +91,11 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots mend the tool in an anvil; any other stack falls back to the default check.
+			return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
